The pay-type success consumer only works if the combining step hands it an `ArrayList`. Other list shapes fail the cast: a `LinkedList`, an unmodifiable or `Arrays.asList` list, a set, any other iterable, or a plain object array. The failure is logged under AspectSafeMVP and the presenter is never told about the pay types, so the index screen silently keeps showing stale or empty payment options. The consumer should accept any reasonable collection of pay types and pass it on in the same order. Values that are truly unsuitable should keep failing exactly as they do now.

Today the consumer's real work is a single raw cast in `acceptBody`: whatever the stream emits is cast to `ArrayList` and given to `onPayTypesCombined`. The advice around it catches every `Throwable` and only logs `e.getMessage()`. So a cast failure never reaches the stream's error consumer. It just ends as one log line, and the presenter's success path is skipped. The only thing the consumer checks is the concrete class of the emitted value, which is not something the presenter cares about. It just needs a list of pay types.

That check is fragile. The value comes out of a combining step in the presenter's Rx chain, and such steps are probably edited over time. Changing a `map` to return `Collections.unmodifiableList`, a `LinkedList`, a `Set`, or an array from `toArray` would be an innocent change upstream. Each of those turns every successful load into a silent no-op here. So I want the consumer to normalise what it receives into the `ArrayList` the presenter's method signature demands.

I considered changing the cast to `List` and calling the presenter with that. That would need `onPayTypesCombined` to change its parameter type. The presenter is shared code I would rather not touch from here, and its parameter is an `ArrayList`. Normalising inside this class keeps the presenter contract as it is and keeps the fix where the fragile cast lives.

The normalisation goes into a small static helper next to `acceptBody`, and it is ordered deliberately. An `ArrayList` or subclass is returned as the same instance, so today's working path keeps identity and costs nothing. Any other `Collection` is copied with the `ArrayList(Collection)` constructor, which keeps iteration order. A bare `Iterable` that is not a `Collection` is walked into a fresh list. An `Object[]` is copied through `Arrays.asList`, so the presenter never holds a fixed-size view backed by the array. Anything else falls through to the same `(ArrayList)` cast as now. That means a `Map`, a `String` or a primitive `int[]` raises the JVM's own `ClassCastException`, with the same message that gets logged today. Null also goes through that cast. RxJava 2 does not emit null, but if `acceptBody` ever saw one, the presenter would receive null just as it does now.

Two examples. Suppose the stream emits a `LinkedList` holding pay types A and B. Today the cast throws a `ClassCastException` naming both classes, the advice logs its message, and `onPayTypesCombined` is never called. After the change the presenter receives a new `ArrayList` containing A then B. Now suppose the stream emits an `ArrayList` holding A. Today and after the change, the presenter receives that very instance. The elements are still untyped because the list stays raw, so element checking is still the presenter's business. The inline comment in `acceptBody` has to say that, and it no longer says that only an `ArrayList` passes.

Other places need touching too. `java.util.Arrays` and `java.util.Collection` must be imported; `Iterable` needs no import. The header comment describes `acceptBody` as a plain cast, and that becomes false, so it has to describe the normalisation. The one-line comment on the advice should say that an unconvertible value is among the failures that are logged and swallowed. The join point signature in the static block still describes `accept(Object)`, which does not change, so it stays as it is.

A test should pin down the following. An `ArrayList` reaches the presenter as the same instance. A `LinkedList`, a `Set` with known iteration order, a custom `Iterable` and an `Object[]` each arrive as an `ArrayList` with equal contents in the same order. A `String` or a `Map` leads to no presenter call and no exception escaping `accept`.

@@ -1,9 +1,11 @@
 /*
  * Delivers the combined pay-type list from an RxJava stream to the presenter's onPayTypesCombined.
  * The call passes from accept, which wraps the value in an AspectJ join point using the static
- * signature, to acceptAdvice, which guards acceptBody with a try/catch. acceptBody casts the value
- * to ArrayList. Any exception raised by that cast or by the presenter is logged under the
- * AspectSafeMVP tag instead of reaching the stream.
+ * signature, to acceptAdvice, which guards acceptBody with a try/catch. acceptBody brings the value
+ * into an ArrayList: an ArrayList is passed through unchanged, while any other Collection, Iterable
+ * or object array is copied in order. Anything else still meets the plain ArrayList cast. Any
+ * exception raised by that cast or by the presenter is logged under the AspectSafeMVP tag instead
+ * of reaching the stream.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -13,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,7 +45,8 @@
         acceptAdvice(this, arg0, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven AspectSafeMVP advice: any failure is logged and swallowed.
+    // Woven AspectSafeMVP advice: any failure, including a value that cannot be turned into a
+    // pay-type list, is logged and swallowed.
     private static final Object acceptAdvice(PayTypeSuccessConsumer self, Object arg0, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint joinPoint) {
         Object result = null;
         try {
@@ -54,8 +59,32 @@
     }
 
     private static final void acceptBody(PayTypeSuccessConsumer self, Object arg0, JoinPoint joinPoint) throws Exception {
-        // Only an ArrayList or a subclass passes the cast, and because the type is raw, its
-        // elements are not checked here.
-        self.presenter.onPayTypesCombined((ArrayList) arg0);
+        // The value is normalised to an ArrayList first; because the type is raw, its elements
+        // are not checked here.
+        self.presenter.onPayTypesCombined(toPayTypeList(arg0));
+    }
+
+    // Brings whatever the combining step emitted into the ArrayList the presenter expects.
+    // An ArrayList (or subclass) is handed over as the same instance; any other Collection,
+    // Iterable or object array is copied, keeping its iteration order. Anything else, null
+    // included, goes through the plain cast so it fails, or passes, exactly as before.
+    private static ArrayList toPayTypeList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) value) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        return (ArrayList) value;
     }
 }
